Screens that load a native ad through the ad manager are only told when an ad is ready. If Google fails and the Facebook fallback also errors, nothing is reported, so a list row waiting for the ad keeps its slot open forever. Worse, when Facebook reports success but hands back no ad, an empty native layout goes into the container and the screen is told an ad is ready. Callers should learn when no native ad will be shown. Existing ready-listeners must keep compiling and keep behaving as they do today.

Today the native path runs Google first, and the Google onAdFailedToLoad hands the same container to loadFacebookNativeAd. The Facebook side is the last step. Its onAdError only writes a log line. Its onAdsLoaded always inflates facebook_native, puts it in the container and calls onAdReady, whether or not nextNativeAd returned an ad. The AdReadyListener interface has only onAdReady, so a caller has no way to hear that the chain ended without an ad.

The cause is simply that the listener contract covers one outcome. A Facebook error at the end of the chain goes to a log line and stops there, and a null ad is announced through onAdReady as if it were a real one.

I want a second notification on the same listener. Adding a new abstract method would break every existing implementation. So onAdFailed goes into AdReadyListener as a default method with an empty body. The file already uses a lambda in loadGoogleNativeAd, so the build targets Java 8 language features, and a default method should compile the same way. Listeners written today compile unchanged and ignore the new event.

I could also add a separate failure-listener slot next to adListener. But the class already has a single listener with setAdListener and getAdListener, and every notification site checks it for null. A second slot would double the bookkeeping and the null checks for what is one question: did a native ad end up on screen? One interface with two outcomes keeps that in one place.

Failure is reported only where the chain really ends. The Google onAdFailedToLoad must not report it, because it falls back to Facebook. I only reword its comment so it says that the Facebook path ends in either onAdReady or onAdFailed. The Facebook onAdError calls onAdFailed after logging. In onAdsLoaded, a null nativeAd now logs, calls onAdFailed and returns before inflating anything. The container then keeps whatever it held, instead of receiving an unfilled layout that only takes up space. The existing nativeAd != null check further down becomes always true. I leave it alone, because removing it would mean re-indenting the whole block for no change in behaviour. The doc comment on loadFacebookNativeAd says that on error it only logs, which becomes false, so I reword it.

Two examples. First, Google fails and Facebook raises onAdError. Today the only effect is two log lines and the row's container stays as it was. After the change, the same logs appear and the listener's onAdFailed runs once. Second, Google fails, Facebook calls onAdsLoaded, and nextNativeAd returns null. Today the container is cleared, an empty facebook_native view is added and onAdReady fires. After the change the container is not touched, a log line notes that no ad came back, and onAdFailed fires instead of onAdReady. When Google succeeds, or Facebook returns a real ad, nothing changes.

Some edge cases remain. The listener is read from the shared static slot when the callback runs, not when the load starts. A failure therefore goes to whichever listener is set at that moment, exactly as onAdReady already does. A null listener still means no notification. The adapters reach this code through loadNativeAd and probably set a listener before loading. Any that do not simply see the empty container stay empty rather than gaining a blank layout. Banners and interstitials are out of scope, and the interface doc keeps saying so. The ClassCastException paths in the Google callback also stay unreported, since they are crashes rather than load outcomes.

A test should pin down four things. With a recording listener, a Facebook onAdError produces exactly one onAdFailed and no onAdReady. A null nextNativeAd produces onAdFailed, leaves the container's child count unchanged and never inflates the layout. A Google failure alone does not call onAdFailed until the Facebook outcome arrives. Finally, a listener that only overrides onAdReady still compiles and receives nothing on failure.

@@ -394,8 +394,9 @@
     /**
      * Requests one Facebook native ad. When ads arrive, the callback inflates facebook_native,
      * stores its views in the static fields, fills them from the ad and registers the clickable
-     * views. It then replaces the container's contents and notifies the ready-listener. On error
-     * it only logs, with no further fallback.
+     * views. It then replaces the container's contents and notifies the ready-listener. On error,
+     * or when the manager hands back no ad, it logs and notifies the listener's onAdFailed
+     * instead, leaving the container as it was; there is no further fallback.
      */
     public static void loadFacebookNativeAd(Activity activity, FrameLayout facebook_native_container) {
         nativeAdsManager = new NativeAdsManager(activity, activity.getString(R.string.FACEBOOK_Native), 1);
@@ -406,14 +407,24 @@
             @Override
             public void onAdError(AdError error) {
                 Log.e(getTag(), "onAdError: Facebook Native " + error.getErrorCode() + " " + error.getErrorMessage());
+                // Facebook is the last native source, so this is where the listener learns that
+                // no native ad will be shown.
+                if (getAdListener() != null)
+                    getAdListener().onAdFailed();
             }
 
             @Override
             public void onAdsLoaded() {
 
-                // nextNativeAd can return null; the inflated layout is still added unfilled and
-                // the listener is still notified.
+                // nextNativeAd can return null; an unfilled layout would only take up space, so the
+                // container is left as it is and the listener hears about the failure instead.
                 NativeAd nativeAd = getNativeAdsManager().nextNativeAd();
+                if (nativeAd == null) {
+                    Log.e(getTag(), "onAdsLoaded: Facebook Native returned no ad");
+                    if (getAdListener() != null)
+                        getAdListener().onAdFailed();
+                    return;
+                }
                 View adView = activity.getLayoutInflater().inflate(R.layout.facebook_native, null);
 
                 // Each setter stores the found view in its static field, and the getters below
@@ -494,8 +505,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e(getTag(), "onAdFailedToLoad: Google " + error);
-                // The Facebook path notifies the ready-listener itself from onAdsLoaded, so a
-                // fallback still ends in a notification if Facebook succeeds.
+                // The Facebook path notifies the ready-listener itself, so a fallback still ends
+                // in onAdReady if Facebook succeeds and in onAdFailed if it fails too; failure is
+                // not reported here because another source is still being tried.
                 loadFacebookNativeAd(mActivity, facebook_native_container);
             }
 
@@ -698,11 +710,19 @@
     }
 
     /**
-     * Called after a native ad is shown: from the Facebook onAdsLoaded and the Google onAdLoaded.
-     * It is not called for banners or interstitials.
+     * onAdReady is called after a native ad is shown: from the Facebook onAdsLoaded and the Google
+     * onAdLoaded. onAdFailed is called once the Facebook fallback ends without an ad. Neither is
+     * called for banners or interstitials.
      */
     public interface AdReadyListener {
         void onAdReady();
+
+        /**
+         * Called when no native ad will be shown for the current load. The empty default keeps
+         * listeners that only care about success working unchanged.
+         */
+        default void onAdFailed() {
+        }
     }
 
     public static String getTag() {
